The spring-rate advice on this tuning sheet contradicts the sheet's own numbers. It lists front 15.06 and rear 13.82 Kgf/mm, a gap of 1.24, but the fallback text tells users who cannot reach those rates to set the rear 4.0 Kgf/mm below their front. Someone at 15.00 would end up near 11.00 instead of close to 13.82, which defeats the listed tune. The fallback offset should match the gap the sheet displays and stay matched if the rates are ever retuned. The displayed spring line must read exactly as it does now.

Today onCreate writes two spring-related strings. sp gets the literal "F 15.06 / R 13.82". sp1 gets a sentence saying these are averages over the cars tested, and that if a car won't allow them the user should set the front as close as possible and "then set the rear 4.0 Kgf/mm lower." The comment above sp1 gives the rule's own example: a front of 13.00 gives a rear of 9.00.

The two strings disagree. The gap between the listed front and rear is 15.06 minus 13.82, which is 1.24 Kgf/mm, not 4.0. The rule only applies when the exact rates can't be reached, so its job is to approximate the listed tune. It does the opposite. A user whose car tops out at a front of 15.00 follows the advice and sets the rear to 11.00, almost three Kgf/mm softer than the 13.82 the sheet recommends. At the example front of 13.00 the rule gives 9.00. Keeping the sheet's balance would give 11.76.

The comment above sp says this sheet differs from a sibling mainly in its front rate, with the rear 13.82 unchanged. That points to the likely cause. The explanatory sentence was probably carried over from another sheet, and only the sp numbers were retuned. Whatever its origin, the sheet now states two different front-to-rear relationships, and only one of them is the tuned one.

The smallest fix is to replace "4.0" with "1.24" in the literal. That repairs the text once, but it leaves the same trap in place: the next time someone edits the numbers in sp, the offset in sp1 silently drifts again. I would rather state the two rates once, as named constants in Kgf/mm, and build both strings from them. sp then shows them as "F x / R y", and sp1 shows their difference as the offset. If the tune changes, the advice follows automatically. I keep this inside the class because the rates are particular to this sheet. There is no shared helper between the sheets to put it in, and adding one would touch files outside this task.

Formatting needs care. sp currently shows two decimals with a point separator, and that exact text must not change. Formatting a double with String.format and the default locale would print "15,06" on devices set to many European locales, and it would also print the difference with a comma. So I add a small private formatter that uses Locale.US and "%.2f". That needs a java.util.Locale import. The fixed pattern also handles floating-point residue. 15.06 minus 13.82 as doubles comes out a hair above 1.24, and "%.2f" renders it as "1.24". Plain concatenation of the double would print a long tail of digits instead.

Under the new lines, sp reads "F 15.06 / R 13.82", character for character what it reads today, because both constants format to those two-decimal strings. sp1 keeps every word of the current sentence except that "4.0" becomes "1.24", so it ends "then set the rear 1.24 Kgf/mm lower." With the 13.00 front from the comment, the advice now leads to a rear of 11.76 instead of 9.00. I update that comment to say so, and to state that the offset is the gap between the two listed rates. Otherwise it would keep describing the old rule.

The offset gets its own small method, springGap, returning FRONT_SPRING minus REAR_SPRING. That makes the rule read directly in the sp1 string and gives a test a single value to check. The constants are static final and package-visible so a plain unit test can read them without starting the activity. The formatter stays private since it is a detail of the display. None of this changes names other classes use. The only outside reference to this class is an Intent that launches it from FwdSsNoAero, and that keeps working unchanged.

Edge cases are few because nothing here reads input. If the rates were ever retuned so the rear exceeded the front, the gap would go negative and the sentence would say "set the rear -0.50 Kgf/mm lower". That is awkward but still arithmetically true. It does not arise with the current numbers, and I don't add wording branches for a tune that doesn't exist. If both rates were equal the advice would read "0.00 Kgf/mm lower", which is also correct. Rates with more than two decimals would be rounded in display, which matches how the sheet already presents them.

The file's header comment describes the sheet as pairing the 15.06 front rate with LSD A 12 and filling the ballast rows. That stays true. I add one sentence there noting that the spring fallback advice is derived from the listed pair and keeps its 1.24 gap, so a reader of the header is not surprised by the computed text. The comment above sp comparing 15.06 with 14.30 elsewhere, and noting the rear 13.82 is unchanged, is still accurate and stays. The other rows are unaffected: ride height, dampers, anti-roll bars, camber, toe, brakes, LSD and the ballast advice.

A test should pin three things. springGap, formatted with two decimals, must be "1.24". The spring line must equal "F 15.06 / R 13.82" exactly, even with the default locale set to one that uses a decimal comma. The explanation text must end with "set the rear 1.24 Kgf/mm lower." and must no longer contain "4.0". A check that the formatted front minus the formatted offset reproduces the formatted rear (15.06 minus 1.24 giving 13.82) would also catch any future rounding slip between the two strings.

@@ -3,7 +3,8 @@
  * inflates basetunetemplayout, binds its text views by ID and writes constant strings into them.
  * No input is read, so the sheet is identical on every visit. It pairs the higher front spring
  * rate of 15.06 with LSD A 12, and it fills the ballast rows with advice that depends on handling
- * instead of filling the downforce rows.
+ * instead of filling the downforce rows. The spring fallback advice is derived from the listed
+ * pair, so it keeps the same 1.24 Kgf/mm front-to-rear gap that the sheet displays.
  */
 package garrevo.rwd.six;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class FwdSsNoAeroHighLb extends Activity{
 
@@ -38,6 +41,11 @@
 	TextView lsri;
 	TextView lsra;
 	TextView lsrb;
+
+	// Spring rates for this sheet in Kgf/mm. Both the displayed pair and the fallback advice are
+	// built from these, so the rule in the explanation cannot disagree with the listed rates.
+	static final double FRONT_SPRING = 15.06;
+	static final double REAR_SPRING = 13.82;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,10 @@
 		head.setText("");
 		// The front rate of 15.06 is above the 14.30 on the FwdSsNoAeroBalLb sheet, while the rear
 		// 13.82 is unchanged.
-		sp.setText("F 15.06 / R 13.82");
-		// Under this rule the rear follows whatever front is reached; for example, a front of
-		// 13.00 Kgf/mm gives a rear of 9.00.
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
+		sp.setText("F " + rate(FRONT_SPRING) + " / R " + rate(REAR_SPRING));
+		// Under this rule the rear follows whatever front is reached, offset by the gap between
+		// the listed rates (1.24); for example, a front of 13.00 Kgf/mm gives a rear of 11.76.
+		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear " + rate(springGap()) + " Kgf/mm lower.");
 		de.setText("F 8 / R 9");
 		dc.setText("F 5 / R 3");
 		arb.setText("F 7 / R 6");
@@ -92,4 +100,16 @@
 		// to position +50. The downforce views are not written, so they keep their layout text.
 		bal.setText("Set ballast here only if you're having understeer issues. Add as much as needed to position +50");
 	}
+
+	// Front-to-rear spring gap of this sheet in Kgf/mm; the fallback advice sets the rear this
+	// much below whatever front the car allows.
+	static double springGap() {
+		return FRONT_SPRING - REAR_SPRING;
+	}
+
+	// Formats a rate with two decimals and a point separator whatever the device locale, so the
+	// sheet reads the same everywhere and floating-point residue never shows.
+	private static String rate(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
